The return method screen shows the first list of methods it receives and ignores every later one. If the available methods change while the screen is up, or an older list arrives before the current one, the shopper keeps seeing outdated options and can submit a method that is no longer offered.

The screen should always show the most recent list. If the shopper has already picked a method and the new list still has it, the pick should stay. If it is gone, nothing should be selected and submit should do nothing until they choose again.

The fault sits in the observer of `viewModel.rmaReturnMethods`. It builds rows only when `returnMethodsRadioGroup.childCount == 0`, and the comment above it says as much: the radios are built once, on the first emission. Every later value reaches the lambda, fails that check and is dropped without a trace. Whatever arrives first owns the screen for as long as the view lives.

That would be harmless if the first emission were always the right one, but the view model is scoped to the activity, as the note at the top of the file states. It can outlive any single visit to this screen. The reason-selection fragment adds a fresh `RmaSelectReturnMethodFragment` when it moves forward, so a shopper who goes back and picks another reason gets a new fragment attached to the same view model. If `rmaReturnMethods` is LiveData, which it probably is, the new fragment first receives the value left over from the previous visit. The old list fills the group, and the list that belongs to the new reason then arrives and is ignored.

Take concrete values. The first emission holds "Drop off" and "Mail in", the second "Mail in" and "Pickup". Today the first call finds `childCount` at 0 and adds two rows. The second finds it at 2 and does nothing, so "Drop off" stays on screen and "Pickup" never appears. The shopper can check "Drop off", the listener writes it to `viewModel.selectedReturnMethod`, and submit goes ahead with a method the latest list no longer contains.

The guard does have a purpose: without it, a second emission would append its rows below the first set, and the group would show four radios for that example. So dropping the condition alone is not enough. The rows from the earlier list have to go before the new ones are added, which makes each emission a full replacement of the group's contents.

Plain replacement has a cost of its own, though. A shopper who has checked "Mail in" would see the check vanish whenever a list arrives, even an identical one, and submit would quietly stop working. I therefore want the refresh to remember which method is checked, rebuild, and check that method again if the new list still has it. In the example, "Mail in" checked before the second emission ends up checked in the first row, next to an unchecked "Pickup". With "Drop off" checked instead, the same emission leaves both new rows unchecked.

To know which method a checked row stands for, I put the `ReturnMethod` on the radio as its `tag` when the row is built. The other obvious source is `viewModel.selectedReturnMethod`, but that value belongs to the activity-wide view model and may come from an earlier visit, so reading it back could preselect something the shopper never touched on this screen. A field in the fragment is another candidate, yet it could outlive the rows it describes if the view is recreated. The tag lives and dies with the row, so it cannot drift from what is displayed.

Finding the checked row is a walk over the group's children, and the submit handler already does one, folding `isChecked` into a mutable flag. The refresh needs the row itself rather than a yes or no, so I make that walk a getter, `checkedRadio`, beside the other view getters, and let submit ask whether it is null. The outcome on submit is the same as today: one checked radio is enough, no checked radio means no request, and a child that is not an `OpRadioButton` still fails the cast.

The order of calls on the `RadioGroup` matters in two spots. The group remembers the id of its checked child, and `removeAllViews` does not reset that memory, so `clearCheck` has to come first; otherwise the group would carry an id belonging to a row that no longer exists. Clearing also fires the old row's listener with `isChecked` false, which is harmless because that listener writes only on a check.

The second spot is restoring the check. A radio inflated without an id receives one from the group when it is added, and the group starts following its checked state at the same moment. If I checked the radio before `addView`, the group could record a missing id and later fail to uncheck that row when another is tapped, leaving two radios on. So the check is set after the row is attached. By then the change listener is in place too, which means `viewModel.selectedReturnMethod` is rewritten with the object from the new list rather than keeping the one from the old list.

Matching the old method to a new one uses `==`. `ReturnMethod` comes from the shared model package and is probably a data class, in which case two lists with equal content match as intended; that still has to be checked. If it only had identity equality, a freshly parsed list would simply come up with nothing checked, which is safe: the shopper has to choose again, and nothing outdated is submitted.

When the chosen method disappears, I leave `viewModel.selectedReturnMethod` holding its old value. Submit depends on a checked row, so the stale value cannot be sent from here, and the next check overwrites it. An empty list now clears the group as well, which is the honest rendering of no methods on offer. On the very first emission there is no checked row, `previousMethod` is null, no method equals it, and the rows come up unchecked exactly as they do now.

A test should emit two different lists and assert that the group holds only the second, in order. It should also check "Mail in", emit a list that still contains it, and assert that exactly one radio is checked and that the view model holds the new list's instance. A third case checks a method, emits a list without it, and asserts that submit does not call `requestRma`. Tapping another row after a restored check is worth covering too, because that is where a wrong order between `addView` and the check would show up as two checked radios.

@@ -1,7 +1,8 @@
 /*
  * Shows the return methods of an activity-scoped RmaViewModel as radio buttons and moves to a
- * confirmation screen once the request is made. When rmaReturnMethods emits, one radio is inflated
- * per ReturnMethod, and its label is built from the title and subtitle style segments as spannable
+ * confirmation screen once the request is made. Each time rmaReturnMethods emits, the radios are
+ * rebuilt, one per ReturnMethod, and a method that was checked stays checked if the new list still
+ * has it. A radio's label is built from the title and subtitle style segments as spannable
  * text. Checking a radio writes that method to viewModel.selectedReturnMethod. Submit calls
  * requestRma only while some radio is checked. Any rmaStatus emission clears the activity back
  * stack and swaps in RmaConfirmationFragment; factory must be injected before viewModel is first
@@ -58,6 +59,18 @@
         get() = view?.findViewById<View>(R.id.tv_back) as View
 
     /**
+     * The radio that is checked right now, or null while none is. Every child of the group must be
+     * an OpRadioButton or the cast throws.
+     */
+    private val checkedRadio: OpRadioButton?
+        get() {
+            val group = returnMethodsRadioGroup
+            return (0 until group.childCount)
+                .map { group.getChildAt(it) as OpRadioButton }
+                .firstOrNull { it.isChecked }
+        }
+
+    /**
      * Scoped to the activity, so other fragments of the same activity that use this factory get
      * this same instance and its selection and status.
      */
@@ -78,13 +91,8 @@
     private fun setupViews() {
         btnBack.setOnClickListener { activity?.onBackPressed() }
         btnSubmit.setOnClickListener {
-            // Folds every child's checked state with OR, so one checked radio is enough; every
-            // child must be an OpRadioButton or the cast throws.
-            var isSelected = false
-            val count = returnMethodsRadioGroup.childCount
-            (0 until count)
-                .map { returnMethodsRadioGroup.getChildAt(it) as OpRadioButton }
-                .forEach { isSelected = isSelected || it.isChecked }
+            // One checked radio is enough.
+            val isSelected = checkedRadio != null
 
             // Passes no argument; the chosen method reaches the view model earlier through
             // selectedReturnMethod in the radio listener.
@@ -94,28 +102,37 @@
 
     private fun setupViewModel() {
         observe(this, viewModel.rmaReturnMethods) {
-            // Radio buttons are only built once, on the first emission
-            if (returnMethodsRadioGroup.childCount == 0) {
-                // Each row is inflated with the group as parent so it gets the group's layout
-                // params, but it is not attached until addView below.
-                val lInflater = LayoutInflater.from(context)
-                it.forEach { returnMethod ->
-                    val radio = lInflater.inflate(
-                        R.layout.row_return_method,
-                        returnMethodsRadioGroup,
-                        false
-                    ) as OpRadioButton
-
-                    decorateReturnMethod(returnMethod, radio)
-                    // Writes only on check, not on uncheck; the RadioGroup unchecks the others, so
-                    // the field holds the last method checked.
-                    radio.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked)
-                            viewModel.selectedReturnMethod = returnMethod
-                    }
-
-                    returnMethodsRadioGroup.addView(radio)
-                }
+            // The latest list wins: the rows of an earlier emission are dropped, and only the
+            // method that was checked among them is remembered.
+            val previousMethod = checkedRadio?.tag
+            // removeAllViews does not reset the group's checked id, so it is cleared first.
+            returnMethodsRadioGroup.clearCheck()
+            returnMethodsRadioGroup.removeAllViews()
+
+            // Each row is inflated with the group as parent so it gets the group's layout
+            // params, but it is not attached until addView below.
+            val lInflater = LayoutInflater.from(context)
+            it.forEach { returnMethod ->
+                val radio = lInflater.inflate(
+                    R.layout.row_return_method,
+                    returnMethodsRadioGroup,
+                    false
+                ) as OpRadioButton
+
+                decorateReturnMethod(returnMethod, radio)
+                // Lets the next emission find out which method a checked row stands for.
+                radio.tag = returnMethod
+                // Writes only on check, not on uncheck; the RadioGroup unchecks the others, so
+                // the field holds the last method checked.
+                radio.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked)
+                        viewModel.selectedReturnMethod = returnMethod
+                }
+
+                returnMethodsRadioGroup.addView(radio)
+                // Checked only once attached, because the group assigns the id and tracks the
+                // check from then on. This also runs the listener above.
+                if (returnMethod == previousMethod) radio.isChecked = true
             }
         }
 
